The coded values in the HRBM constants interface are loose strings with no grouping and no way to check them. The business object type codes "10", "20" and "30" and the model type names appear only as literals inside a collection. The open type, source page type, page status, rule customisation status and module name values have no set of allowed values, and every caller writes its own membership test. The max index limits are boxed Integers, so range checks invite mistakes. Each code should have a name, each group a known set of values, and a shared check against it.

This interface is where the HRBM pages and services get their keys and coded values. Most entries are single string constants. Some of them belong together as a group of values for one setting. ADD_NEW, EDIT and COPY are the page modes passed between screens. OpenType holds BIZ_MODE and BD_MODE. FromType holds BIZ_LIST and SCENE_CARD. CUSTOM_AUDIT and UN_CUSTOM_AUDIT are the two rule customisation states. The moduleName interface lists the resource module names. BIZOBJ_TYPE_SET and BASEDATA_TYPE_LIST are the only groups that exist as collections today, and they are built from bare literals.

That causes trouble in a few concrete ways. The comment on BIZOBJ_TYPE_SET numbers the types 1, 2 and 3, but the codes in the set are "10", "20" and "30". A reader who goes by the comment can easily pass "1". Nothing names the individual codes, so callers that branch on "the database table type" have to copy the literal "20". BASEDATA_TYPE_LIST has the same problem with "BaseFormModel" and "BillFormModel". For OpenType, FromType, the page modes, the audit states and the module names there is no collection at all. Every caller that validates an incoming value has to chain equals calls, and a caller that forgets one value silently rejects valid input.

The audit states have one more gap. The comment on CUSTOM_AUDIT says it is the default state, but nothing in the interface expresses that default. A stored status may be missing or unrecognised, and then each caller decides on its own what it means.

The max index limits are Integer objects. The existing comment already warns that == on them is unsafe outside the cached range, and 99999 and 999 are both outside it. A shared comparison that works on int values removes the need for callers to remember this.

My plan is to give every coded value in these groups its own named constant. Each group gets an immutable set of its allowed values and a small static check that returns false for null. The groups keep their existing names and element order, so BIZOBJ_TYPE_SET still contains "10", "20", "30" and BASEDATA_TYPE_LIST is still the same two-element list. The literals are only replaced by references to the new named constants. Any caller iterating or calling contains on these collections gets the same results as before.

I considered turning the groups into Java enums. That looks cleaner, but every existing reference to OpenType.BIZ_MODE, CUSTOM_AUDIT and the others is used as a String today. These values are probably stored in page custom params and in entity fields as plain strings, so an enum would break callers and change what gets stored. Keeping the String constants and adding sets plus static checks alongside them changes nothing for existing code.

I also considered putting the helpers in a separate utility class. But the allowed values are defined here, and a second class would only move the duplication somewhere else. Java 8 allows static methods on interfaces, and the nested interfaces OpenType, FromType and moduleName can hold their own. One thing must be documented: static interface methods are not inherited by implementing types. A class that implements HRBMAppConstants still has to call HRBMAppConstants.isPageStatus rather than an unqualified isPageStatus. I note this in the interface's Javadoc.

Declaration order matters here. An interface field initializer may not refer by simple name to a field declared after it, because that is an illegal forward reference. So the named business object codes go before BIZOBJ_TYPE_SET. The two model type constants go before BASEDATA_TYPE_LIST. The page status set goes after COPY, the last of the three page modes, since ADD_NEW and EDIT come earlier. The audit status set goes directly after UN_CUSTOM_AUDIT. Method bodies have no such restriction, so the checks could live anywhere, but I keep each one next to its group.

Names need care. The interface already documents that BOS_ENTITY_OBJECT, INDEX and PID collide with other constants interfaces, which makes unqualified use ambiguous in types that inherit from both. So I use prefixed names such as BIZOBJ_TYPE_BIZ_MODEL, MODEL_TYPE_BASE_FORM, PAGE_STATUS_SET and CUSTOM_AUDIT_STATUS_SET rather than short generic ones. Inside the nested OpenType, FromType and moduleName interfaces a short ALL is safe, because it is always reached through the nested name.

For the audit states, the check isCustomAuditStatus accepts exactly "customaudit" and "uncustomaudit". Alongside it, normalizeCustomAuditStatus returns UN_CUSTOM_AUDIT only when the input is exactly that value. Null, blanks and unknown strings all map to CUSTOM_AUDIT. This follows the existing comment that marks CUSTOM_AUDIT as the default state, so the method states that fact in code and adds no new policy. For the index limits, exceedsPropMaxIndex and exceedsLogicEntityMaxIndex take an int and compare it with intValue of the boxed limit using a strict greater-than. The limit itself therefore still counts as allowed. I do not add a lower bound, because nothing in the interface says what the smallest valid index is.

Some examples. Today a caller that wants to know whether "1" is a business object type must call BIZOBJ_TYPE_SET.contains("1"), which returns false. Misreading the comment leads to exactly this call. With the change, isBizObjType("1") is still false and isBizObjType("20") is true. The code can now be written as BIZOBJ_TYPE_DB_TABLE instead of a literal. For the audit state, normalizeCustomAuditStatus(null) gives "customaudit" and normalizeCustomAuditStatus("uncustomaudit") gives "uncustomaudit". exceedsLogicEntityMaxIndex(999) is false and exceedsLogicEntityMaxIndex(1000) is true. exceedsPropMaxIndex(99999) is false and exceedsPropMaxIndex(100000) is true.

Null handling is deliberate everywhere. Guava's immutable collections already return false for contains(null), but I still write the null guard out in each check. The intent is then clear from the method alone and does not rely on library behaviour. No check throws.

I also update the interface's top comment. It describes the new value sets and checks and says they must be called qualified. I extend the existing note on boxed Integers to point at the int-based range checks. Its statement about == and the cached range stays true, so only an addition is needed.

Tests should cover these points. Each set holds exactly the listed values in the same order as before: BIZOBJ_TYPE_SET is "10", "20", "30" and BASEDATA_TYPE_LIST is "BaseFormModel", "BillFormModel". Every check returns true for each member and false for null, the empty string, and a near miss in case ("BizMode", "SceneCard"). normalizeCustomAuditStatus maps null and unknown values to "customaudit" and keeps "uncustomaudit". The index checks treat the limit itself as not exceeding and limit plus one as exceeding. A test should also confirm that moduleName.isKnown("hdtc-hrbm-business") is true, since that exact string is what the text resources are looked up by.

@@ -10,6 +10,12 @@
 
 /**
  * 人力主数据常量
+ * <p>
+ * Besides single constants, this interface groups the coded values it declares (page status,
+ * business object type, model type, open type, source page type, rule customisation status and
+ * module name) into immutable sets and offers static checks against them. Static interface methods
+ * are not inherited by implementing types, so call them qualified, for example
+ * HRBMAppConstants.isPageStatus(status) or HRBMAppConstants.OpenType.isValid(openType).
  */
 public interface HRBMAppConstants extends AppConstants {
 
@@ -23,6 +29,8 @@
      * These are boxed Integers, so compare them with equals or unbox them first. == between
      * Integer objects is only dependable inside the cached range -128..127, and 300 lies outside
      * it. The same applies to PROP_MAX_INDEX (99999) and LOGICENTITY_MAX_INDEX (999) below.
+     * For range checks against those two limits use exceedsPropMaxIndex and
+     * exceedsLogicEntityMaxIndex, which compare on int values.
      */
     Integer THREE_HUNDRED = 300;
 
@@ -75,22 +83,82 @@
     String COPY = "copy";
 
     /**
+     * 页面状态集合（新增、编辑、复制）
+     */
+    Set<String> PAGE_STATUS_SET = ImmutableSet.of(ADD_NEW, EDIT, COPY);
+
+    /**
+     * 判断是否为已知页面状态
+     *
+     * @param status 页面状态，可为 null
+     * @return status 为 addnew、edit 或 copy 时返回 true，null 或其他值返回 false
+     */
+    static boolean isPageStatus(String status) {
+        return status != null && PAGE_STATUS_SET.contains(status);
+    }
+
+    /**
      * 序号
      */
     String SEQ = "seq";
     /**
-     * 业务对象类型集合（1、业务模型；2、数据库表；3、单据）
-     */
-    Set<String>  BIZOBJ_TYPE_SET = ImmutableSet.of("10", "20", "30");
+     * 业务对象类型：业务模型
+     */
+    String BIZOBJ_TYPE_BIZ_MODEL = "10";
+
+    /**
+     * 业务对象类型：数据库表
+     */
+    String BIZOBJ_TYPE_DB_TABLE = "20";
+
+    /**
+     * 业务对象类型：单据
+     */
+    String BIZOBJ_TYPE_BILL = "30";
+
+    /**
+     * 业务对象类型集合（1、业务模型 "10"；2、数据库表 "20"；3、单据 "30"）
+     */
+    Set<String>  BIZOBJ_TYPE_SET = ImmutableSet.of(BIZOBJ_TYPE_BIZ_MODEL, BIZOBJ_TYPE_DB_TABLE, BIZOBJ_TYPE_BILL);
+
+    /**
+     * 判断是否为合法的业务对象类型
+     *
+     * @param type 业务对象类型编码，可为 null
+     * @return type 为 "10"、"20" 或 "30" 时返回 true，null 或其他值返回 false
+     */
+    static boolean isBizObjType(String type) {
+        return type != null && BIZOBJ_TYPE_SET.contains(type);
+    }
 
     /**
      * hrbm_logicentity 模型类型字段
      */
     String MODELTYPE = "modeltype";
     /**
+     * 模型类型：BaseFormModel
+     */
+    String MODEL_TYPE_BASE_FORM = "BaseFormModel";
+
+    /**
+     * 模型类型：BillFormModel
+     */
+    String MODEL_TYPE_BILL_FORM = "BillFormModel";
+
+    /**
      * 模型类型
      */
-    List<String> BASEDATA_TYPE_LIST = ImmutableList.of("BaseFormModel", "BillFormModel");
+    List<String> BASEDATA_TYPE_LIST = ImmutableList.of(MODEL_TYPE_BASE_FORM, MODEL_TYPE_BILL_FORM);
+
+    /**
+     * 判断模型类型是否属于 BASEDATA_TYPE_LIST
+     *
+     * @param modelType 模型类型，可为 null
+     * @return modelType 为 BaseFormModel 或 BillFormModel 时返回 true，null 或其他值返回 false
+     */
+    static boolean isBaseDataModelType(String modelType) {
+        return modelType != null && BASEDATA_TYPE_LIST.contains(modelType);
+    }
 
     /**
      * 传屏关键字保存并生效
@@ -114,6 +182,21 @@
          * bdmode
          */
         String BD_MODE = "bdmode";
+
+        /**
+         * 全部打开方式
+         */
+        Set<String> ALL = ImmutableSet.of(BIZ_MODE, BD_MODE);
+
+        /**
+         * 判断是否为合法的打开方式
+         *
+         * @param openType 打开方式，可为 null
+         * @return openType 为 bizmode 或 bdmode 时返回 true，null 或其他值返回 false
+         */
+        static boolean isValid(String openType) {
+            return openType != null && ALL.contains(openType);
+        }
     }
     /**
      * 传屏关键字-打开方式
@@ -132,6 +215,21 @@
          * 展示页面-sceneCard
          */
         String SCENE_CARD = "sceneCard";
+
+        /**
+         * 全部来源页面类型
+         */
+        Set<String> ALL = ImmutableSet.of(BIZ_LIST, SCENE_CARD);
+
+        /**
+         * 判断是否为合法的来源页面类型
+         *
+         * @param fromType 来源页面类型，可为 null
+         * @return fromType 为 bizList 或 sceneCard 时返回 true，null 或其他值返回 false
+         */
+        static boolean isValid(String fromType) {
+            return fromType != null && ALL.contains(fromType);
+        }
     }
 
 
@@ -177,12 +275,58 @@
      * 主数据规则定制状态，未自定义
      */
     String UN_CUSTOM_AUDIT = "uncustomaudit";
+
+    /**
+     * 主数据规则定制状态集合
+     */
+    Set<String> CUSTOM_AUDIT_STATUS_SET = ImmutableSet.of(CUSTOM_AUDIT, UN_CUSTOM_AUDIT);
+
+    /**
+     * 判断是否为合法的主数据规则定制状态
+     *
+     * @param status 定制状态，可为 null
+     * @return status 为 customaudit 或 uncustomaudit 时返回 true，null 或其他值返回 false
+     */
+    static boolean isCustomAuditStatus(String status) {
+        return status != null && CUSTOM_AUDIT_STATUS_SET.contains(status);
+    }
+
+    /**
+     * 规范化主数据规则定制状态：只有 uncustomaudit 保持为未自定义，
+     * null、空串及其他未知值均按默认状态 customaudit 处理
+     *
+     * @param status 定制状态，可为 null
+     * @return UN_CUSTOM_AUDIT 或 CUSTOM_AUDIT
+     */
+    static String normalizeCustomAuditStatus(String status) {
+        return UN_CUSTOM_AUDIT.equals(status) ? UN_CUSTOM_AUDIT : CUSTOM_AUDIT;
+    }
 
     /** 属性最大索引值 */
     Integer PROP_MAX_INDEX = 99999;
     /** 逻辑实体最大索引值 */
     Integer LOGICENTITY_MAX_INDEX = 999;
 
+    /**
+     * 判断属性索引是否超过最大索引值，按 int 比较，等于最大值不算超过
+     *
+     * @param index 属性索引
+     * @return index 大于 PROP_MAX_INDEX 时返回 true
+     */
+    static boolean exceedsPropMaxIndex(int index) {
+        return index > PROP_MAX_INDEX.intValue();
+    }
+
+    /**
+     * 判断逻辑实体索引是否超过最大索引值，按 int 比较，等于最大值不算超过
+     *
+     * @param index 逻辑实体索引
+     * @return index 大于 LOGICENTITY_MAX_INDEX 时返回 true
+     */
+    static boolean exceedsLogicEntityMaxIndex(int index) {
+        return index > LOGICENTITY_MAX_INDEX.intValue();
+    }
+
     /** 树形结构分录属性 */
     String TREE_ENTRY_ENTITY = "treeentryentity";
     /** PID */
@@ -252,6 +396,22 @@
          */
         String SERVICEHELPER = "hdtc-hrbm-servicehelper";
 
+        /**
+         * 全部模块名称
+         */
+        Set<String> ALL = ImmutableSet.of(COMMON, BUSINESS, FORMPLUGIN, OPPLUGIN, MSERVICE, MSERVICE_API,
+                SERVICEHELPER);
+
+        /**
+         * 判断是否为已知模块名称（区分大小写，需完全匹配）
+         *
+         * @param name 模块名称，可为 null
+         * @return name 为上述模块名称之一时返回 true，null 或其他值返回 false
+         */
+        static boolean isKnown(String name) {
+            return name != null && ALL.contains(name);
+        }
+
     }
 
 }
